Room name search treats the characters % and _ in the search text as wildcards. Searching for % returns every room that has a natural name, and searching for dev_ops also returns a room called dev-ops. Group names do contain these characters, so users get rooms they did not ask for and cannot narrow the list. Both room searches should match the search text literally, as part of the natural name. An empty search must still return everything it returns today, ordinary searches must give the same results, and callers should not have to prepare the text themselves.

Both name searches build their LIKE pattern by putting the search text between two percent signs: `Rooms.naturalName LIKE '%' || :query || '%'`. Binding `:query` as a parameter keeps the text out of the SQL syntax, but it does not stop LIKE from interpreting it. Once the concatenation is done, a percent sign from the user looks the same as the two the query adds, and an underscore means "any one character". The comment above the second search promises rooms whose naturalName contains query, and that is not what happens for such text.

Take the query `%`. The present pattern is `%%%`, which matches every natural name that is not NULL, so a room called Budget comes back although it has no percent sign. Take `dev_ops`. The present pattern is `%dev_ops%`, which matches dev_ops but also dev-ops and devXops. With escaping, the patterns become `%!%%` and `%dev!_ops%`. The first matches only names that contain a percent sign, such as Budget 50%, and the second matches only names that contain dev_ops.

The first search has a second way in for the same problem. It also tests `Rooms.naturalName LIKE :query` with the raw text, so escaping only the contains test would leave the wildcards working there: `_udget` would still find Budget. For literal text this test adds nothing, because a name that equals the text also contains it. I therefore drop it instead of escaping it, and no literal match is lost.

SQLite has an ESCAPE clause for exactly this purpose, so I can fix it where the pattern is built. I use an exclamation mark as the escape character. A backslash would work too, but it is easy to misread in a string that passes through Kotlin, the Room annotation and SQL. An exclamation mark needs no special treatment in any of them, and REPLACE is a function that SQLite already provides.

The order of the replacements matters. The escape character itself has to be doubled first, in the innermost REPLACE, and only then can `%` and `_` get their prefix. In the opposite order, `%` would become `!%` and then `!!%`, which LIKE reads as a literal exclamation mark followed by a live wildcard. With the right order, a search for `wow!` gives the pattern `%wow!!%`, which matches the text wow! and nothing looser.

I considered escaping the text in Kotlin before it reaches the DAO. That would either put the duty on every caller, where one of them will forget it, or need a wrapper around each of the two abstract query functions. Both functions are implemented by Room as `allAsync(query)` and `findAllRoomsByNaturalName(query, myUsername)`, and doing the work in SQL leaves those signatures and their Flowable results alone. It also keeps the comparison `:query = ''` working on the text as the user typed it.

The other option is to drop LIKE and use INSTR, which has no wildcards at all. However, INSTR is case-sensitive, while LIKE ignores case for ASCII letters by default, so a search for budget would stop finding Budget. Wrapping both sides in LOWER would bring that back, but then I would have to rely on LOWER and LIKE folding case in the same way on each device. Staying with LIKE leaves the case rules as they are.

The condition is needed in two queries, and nested REPLACE calls are easy to get subtly wrong when they are copied. I put the escaped text and the contains test into private string constants and interpolate them into the annotations. Kotlin accepts this because a const string built from other const strings is itself a compile-time constant, so Room sees one complete SQL text. The constants refer to the `:query` parameter by name, so any query that uses them must have a parameter called query. I state that in a comment.

The empty-search behaviour has to survive. The branch `:query = ''` stays in both conditions, so an empty text still keeps rooms whose natural name is NULL, which the LIKE test alone would reject. In the first search I also keep the branch where both `:query` and the natural name are NULL. I only add parentheses that spell out the existing precedence of AND over OR. In the second search the ownership and PUBLIC conditions stay joined to the name test by the same AND.

One thing still has to be checked outside these queries: whether any caller adds its own percent signs to the text. That is probably not the case, since the contains test already supplies them, but such signs would now be matched literally. The comments also need to say that the text is literal, so that nobody starts passing patterns later.

A test on an in-memory database should insert rooms named Budget, Budget 50%, dev_ops, dev-ops and wow!, plus one with a NULL natural name. For both searches it should check that `%` finds only Budget 50%, `dev_ops` finds only dev_ops, `wow!` finds only wow!, and `budget` finds both Budget rooms. An empty text should return all six. For the second search the rooms should be PUBLIC, so that ownership does not hide a failure in the name test.

@@ -2,6 +2,8 @@
  * Room data-access interface for the Rooms table, with plain reads, reactive lookups by name and
  * name-search queries. The search queries shape group rooms like contact rows: empty person
  * fields, isRoom = 1, and a username made by stripping the conference host from the room JID.
+ * They match the search text literally: % and _ typed by the user are ordinary characters, not
+ * LIKE wildcards.
  */
 package com.velsavio.dbprovider.dao
 
@@ -15,6 +17,28 @@
 import com.velsavio.dbprovider.entity.RoomOut
 import com.velsavio.domain.model.contacts.RoomDetail
 import io.reactivex.Flowable
+
+// SQL for the :query parameter with the LIKE wildcards % and _ escaped by '!'. The escape character
+// itself has to be doubled first, in the innermost REPLACE. Otherwise the '!' put in front of a
+// wildcard would be doubled too, and the wildcard would be active again.
+private const val ESCAPED_QUERY = """
+    REPLACE(
+        REPLACE(
+            REPLACE(:query, '!', '!!'),
+            '%',
+            '!%'
+        ),
+        '_',
+        '!_'
+    )
+"""
+
+// SQL condition that is true when naturalName contains the text of :query, ignoring ASCII case.
+// A query that uses it must select from Rooms and have a parameter named query. It is never true
+// for a NULL naturalName, so an empty query needs its own branch.
+private const val NATURAL_NAME_CONTAINS_QUERY = """
+    Rooms.naturalName LIKE '%' || $ESCAPED_QUERY || '%' ESCAPE '!'
+"""
 
 @Dao
 interface RoomDao
@@ -34,6 +58,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(rooms: List<RoomEntity>)
 
+    // Returns the rooms whose naturalName contains query, or all rooms when query is empty. Pass the
+    // text as the user typed it: wildcards are escaped here, and a % added by the caller would be
+    // searched for literally.
     @Query(
         """
             SELECT
@@ -48,13 +75,20 @@
               1 as isRoom
             FROM Rooms
             WHERE
-                (Rooms.naturalName LIKE '%' || :query || '%' OR Rooms.naturalName LIKE :query OR (:query IS NULL AND Rooms.naturalName IS NULL OR :query = ''))
+                (
+                    $NATURAL_NAME_CONTAINS_QUERY
+                    OR (
+                        (:query IS NULL AND Rooms.naturalName IS NULL)
+                        OR :query = ''
+                    )
+                )
             """
     )
     fun allAsync(query: String): Flowable<List<RoomEntity>>
 
     // Returns rooms where myUsername is owner on the same roomJID and networkID, plus every PUBLIC
     // room, limited to those whose naturalName contains query (all of them when query is empty).
+    // As in allAsync, query is plain text and not a LIKE pattern.
     @Query(
         """
             SELECT
@@ -75,7 +109,10 @@
                 AND RoomUsers.networkID = Rooms.networkID
               ) = 1
               OR Rooms.type = 'PUBLIC')
-              AND (Rooms.naturalName LIKE '%' || :query || '%' OR :query = '')
+              AND (
+                $NATURAL_NAME_CONTAINS_QUERY
+                OR :query = ''
+              )
         """
     )
     // If myUsername has no RoomUsers row for the room, the subquery is NULL, so the room is kept
